The member action sheet tests can pass for the wrong reasons. The check that the user's own row opens nothing would also hold if the tap were dropped or its dialog came a moment later, and it uses rows laid out before the recall changed the meeting. The same comment speaks of everybody active, yet only the user is tried. The focus test never shows that Bob lacks the entry before he is focused, nor that his tap opened the dialog it reads. Make each check prove what it says, without weakening existing ones.

Both tests ask the same question of the sheet: what does a tap on this member's row open? The answer comes from ShadowDialog.getLatestDialog(), which gives the last dialog shown and keeps giving it afterwards. That makes it a poor witness on its own. It says something about a tap only when it is compared with what it gave just before, and only when the tap really reached the sheet and had time to act.

The weakest spot is the end of the recall test. It waits one second, clicks the user's row and asserts that the latest dialog is still Alice's actions dialog. That is an absence check, and an absence has several possible causes. The wanted one is that the user has no actions. Another is that the click was ignored as coming too soon after the one on Alice. The calls to MuteAllDialogTest.forgetLastTap() tell me that the app probably keeps a last-tap time for just that purpose, so the one-second wait is a guess at being outside its window.

A third cause is timing on the other side. The assertion runs directly after performClick(), with no turn of the main looper in between. If the row handler posted its work, a dialog would be queued but not yet shown, and the check would pass on a sheet that does open something for the user. Idling the looper between the click and the look closes that.

A concrete run shows the difference. Say the app wrongly offers the user an action and shows it from a posted task. Today getLatestDialog() still returns Alice's dialog at the moment of the check, assertSame compares it with itself, and the test passes. With the looper idled first, the latest dialog is the new one, it differs from the one noted before the click, and the check that nothing opened fails, as it should.

The rows are also older than they should be at that point. The list is measured and laid out once, before Alice is tapped, and then her state goes from Leaved to Inviting. The later lookup scans whatever children the list has by then. The sheet probably refreshes its rows on such a change, and a pass by the window could lay the list out at a size other than 1000 by 2000. Measuring and laying out before every tap takes that uncertainty away. When nothing is pending, it costs next to nothing.

The comment above that check claims more than the check does. It says nobody active, the user included, has the entry, but the user is the only active person tapped. The user's own row could well be treated specially, so it is a poor stand-in for the rest. I want an ordinary active attendee there too. Carol joins after the recall, and the wait grows from one second to two, the same time the test already allows for an added member to reach the sheet.

The focus test has a different gap. It sets the focus on Bob's camera node before his row is ever tapped, then expects one entry reading "Focus on Bob". Suppose the sheet gave every active attendee an entry with their name, focused or not. Bob's dialog would have a count of 1 and the label "Focus on Bob", and the test would pass although the focus played no part. Tapping Bob once before the focus is set, and expecting nothing, makes that faulty sheet fail on the first tap.

That first tap rests on the statement already made in the recall test, that an active member's tap opens nothing, so it introduces no new rule about the sheet. It also serves as a control. The same row of the same member opens nothing, then opens exactly one entry, and the only thing that changes in between is the focus. I considered tapping a second, unfocused member while Bob holds the focus, but what the sheet should tell about somebody else's focus is not settled by these tests, and I would be inventing the rule.

The focus test also takes the latest dialog without noting what was there before. If Bob's tap opened nothing, the latest dialog would probably be the sheet's own, and the cast to AlertDialog would be what fails, with a message about classes rather than about Bob. The recall test does this properly with its dialog from before the tap and assertNotSame. The sound approach is there, but in only one of the two tests.

So the precautions belong together in one place that both tests use for every tap: forget the last tap, bring the layout up to date, note the latest dialog, click, let the looper run, and hand back the dialog only if it is a new one. A null answer then means that this tap opened nothing. The alternative is to repeat those steps at each of the five taps, which is how the two tests came to differ in the first place.

None of the existing checks gets weaker. The comparison that assertNotSame makes for Alice moves into the shared step, where an unchanged dialog becomes null, and assertNotNull then fails with a message that names her. The assertSame on Alice's dialog stays as it is, after the taps on the user and on Carol, so it also covers anything shown between them. The count and label checks for Bob keep reading from the dialog his tap opened.

A few edges need care. The dialog to compare against has to be taken after the layout and right before the click, so that nothing shown earlier is credited to the tap. A row that is not found still ends in a failure at performClick(), because a missing row must not be mistaken for a tap without result. A dialog of some other type still fails at the cast. Clearing the last tap before each click also means that these tests say nothing about how quick double taps are handled, which was never their subject.

The opening comment has to follow. It says the last tap is cleared before each test, which becomes only half of it, and it describes the second test as covering the focus entry for a focused member, while it now covers its absence too. What should be pinned down in the end is simple: Alice, having left, gets "Call again" first; the user and Carol get nothing; Bob gets nothing until he is focused, and then one entry that names him.

@@ -2,15 +2,17 @@
  * Opens the launcher's member-management screen, adds a member to the live ConfSession, lays out
  * the member sheet's RecyclerView by hand and taps rows to check the action dialog each opens. row
  * finds a member's view by its MemberRow tag, so it works only on children the list has already
- * laid out. Before each test a profile with uid 1 is saved as the signed-in user and
- * MuteAllDialogTest's last tap is cleared. Afterwards both are undone and the session is ended.
- * One test covers recalling a member who left; the other covers the focus entry for a focused
- * member.
+ * laid out; tap therefore lays the list out before it looks, and gives back a dialog only if that
+ * tap opened it. Before each test a profile with uid 1 is saved as the signed-in user, and before
+ * each test and each tap MuteAllDialogTest's last tap is cleared. Afterwards both are undone and
+ * the session is ended. One test covers recalling a member who left; the other covers the focus
+ * entry, which an active member lacks until the meeting focuses on them.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.app.Dialog;
@@ -77,6 +79,26 @@
         return null;
     }
 
+    /** Taps the member's row and gives the action dialog this tap opened, or null if it opened none. */
+    private static AlertDialog tap(RecyclerView list, ConfMember member) {
+        // A tap soon after another can be dropped, which would look the same as a member without
+        // actions, so the last one is forgotten first.
+        MuteAllDialogTest.forgetLastTap();
+        // Measuring and laying out at 1000 by 2000 gives the list a size so it binds child rows;
+        // without this getChildCount is 0 and row finds nothing. Every tap does it, since the
+        // meeting may have changed after an earlier layout.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        // The latest dialog stays the latest until another is shown, so only one that differs
+        // from the dialog before the tap was opened by it.
+        Dialog before = ShadowDialog.getLatestDialog();
+        row(list, member).performClick();
+        // A dialog shown from a posted task counts as well.
+        ShadowLooper.idleMainLooper();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == before ? null : (AlertDialog) latest;
+    }
+
     @Test
     public void recallShowsForAnAttendeeWhoLeftAndCallsThemAgain() {
         AppCompatActivity screen = (AppCompatActivity) LauncherTest.open("Teleconf: manage members");
@@ -91,17 +113,10 @@
         // list is laid out.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         RecyclerView list = sheet.getDialog().findViewById(ViewIdResIds.conf_member_list);
-        // Measuring and laying out at 1000 by 2000 gives the list a size so it binds child rows;
-        // without this getChildCount is 0 and row finds nothing.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
 
         // A tap on Alice opens her actions: "Call again" calls her into the meeting again.
-        Dialog before = ShadowDialog.getLatestDialog();
-        // The dialog taken before the tap lets assertNotSame prove that this tap opened a new one.
-        row(list, left).performClick();
-        AlertDialog actions = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotSame(before, actions);
+        AlertDialog actions = tap(list, left);
+        assertNotNull("a tap on Alice, who left, opens her actions", actions);
         // The first entry's label is read by building the adapter's view for position 0.
         assertEquals("Call again", ((TextView) actions.getListView().getAdapter().getView(0, null, actions.getListView())).getText().toString());
         // Choosing entry 0 moves Alice from Leaved to Inviting.
@@ -110,10 +125,16 @@
         assertEquals(ConfMember.AttendState.Inviting, left.getAttendState());
 
         // Nobody active, the user included, has the entry: the tap opens nothing.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // The self row comes from session.getSelf(); the latest dialog is still the earlier
-        // actions dialog, so no new one was shown.
-        row(list, session.getSelf()).performClick();
+        ConfMember carol = new ConfMember();
+        carol.setUser("9", "Carol");
+        carol.setAttendState(ConfMember.AttendState.Active);
+        session.addMember(carol);
+        // Again two seconds, for the sheet to take in Carol and Alice's new state.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // The self row comes from session.getSelf().
+        assertNull("a tap on the user opens nothing", tap(list, session.getSelf()));
+        assertNull("a tap on Carol, who is active, opens nothing", tap(list, carol));
+        // The latest dialog is still Alice's, so no other was shown between the taps either.
         assertSame(actions, ShadowDialog.getLatestDialog());
     }
 
@@ -127,16 +148,19 @@
         bob.setUser("7", "Bob");
         bob.setAttendState(ConfMember.AttendState.Active);
         session.addMember(bob);
-        // The focus is set on Bob's camera node before layout, and his action dialog then holds
-        // exactly one entry, which names him.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        RecyclerView list = sheet.getDialog().findViewById(ViewIdResIds.conf_member_list);
+
+        // Until the meeting focuses on him, Bob is an active attendee like any other: the tap
+        // opens nothing. So the entry below can only come from the focus.
+        assertNull("a tap on Bob before he is focused opens nothing", tap(list, bob));
+
+        // The focus is set on Bob's camera node, and his action dialog then holds exactly one
+        // entry, which names him.
         FocusManager.of(session).setFocusedNode(new MemberNode(session, bob, "camera"));
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        RecyclerView list = sheet.getDialog().findViewById(ViewIdResIds.conf_member_list);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-
-        row(list, bob).performClick();
-        AlertDialog actions = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog actions = tap(list, bob);
+        assertNotNull("a tap on Bob, who is focused, opens his actions", actions);
         assertEquals(1, actions.getListView().getAdapter().getCount());
         assertEquals("Focus on Bob", ((TextView) actions.getListView().getAdapter().getView(0, null, actions.getListView())).getText().toString());
     }
